The map passed to newCastContext accepts a binder-backed object only when that object is itself an IBinder. A client-side proxy for the same interface is not one, so the call throws while the request is being written, and every caller has to know to unwrap it first. Let callers put any Android binder interface directly in the map as a value and have the remote side receive its binder. Maps that work today must be sent exactly as they are now, the caller's map must not be modified, and the wire format must stay the same.

newCastContext hands its map straight to Parcel.writeMap, and the comment above that call already states the consequence: keys and values must be types a Parcel can write, or the call throws. Parcel knows how to write an IBinder, a Parcelable, a Serializable, strings, boxed numbers and a few containers. It knows nothing about IInterface, the type Android uses for an object that stands in front of a binder. That gap is what I want to close.

It is awkward because the outcome depends on which side of a process boundary the value comes from. A local implementation of an interface usually extends Binder, so it is an IBinder as well as an IInterface and goes through. A proxy for the same interface, received from another process, normally only holds a binder. The static type can be identical in both cases, yet one map is accepted and the other fails at run time. Since the parameter is a raw Map, the compiler gives no hint either.

Take a map with one entry, "a", whose value is a local stub. Under the present line writeMap finds an IBinder and writes a strong binder. Under the new code the value is recognised as an IBinder already, no copy is made, and the same map instance reaches writeMap, so the parcel contents are the same.

Now take a map with "mode" set to the Integer 3 and "cb" set to a proxy that is an IInterface and nothing else. Today writeMap throws a runtime exception when it reaches "cb", and nothing is sent. With the change, writeMap gets a map of the same two keys, where "mode" is still 3 and "cb" is whatever the proxy's asBinder() returns. The remote side then reads an integer and a binder, which are the kinds of value it could already be sent through this map.

The conversion belongs on this side of the call, just before the write. The alternative is to leave it to callers and document that they must call asBinder() themselves, but that spreads knowledge about parcels to code that only wants to supply a callback. Writing the entries by hand with a layout of my own is worse: the remote side reads these fields in a fixed sequence, and the map has to remain something writeMap produced. Swapping values beforehand and still calling writeMap keeps the format out of my hands entirely.

I need to be careful about which values I touch. An IInterface that is also an IBinder is already fine. One that is also Parcelable or Serializable is something Parcel can write today in its own way, and a receiver may rely on that form, so replacing it with a binder would be a change nobody asked for. The test is therefore for an interface that is none of those three. Someone could still build an interface object that is also, say, a non-serializable List, but that is far-fetched enough that I don't want a longer list of exclusions for it.

The caller's map must stay as it was. It may be unmodifiable, and even when it isn't, finding its values replaced after the call would be a nasty surprise. So I copy on the first value that needs replacing and put the binders into the copy. When nothing needs replacing I return the very map I was given, which means existing callers pay for one pass over the entries and otherwise follow the old path.

For the copy I use LinkedHashMap. A HashMap would hold the same entries, but it could reorder them, and keeping the iteration order of the source means the entries are written in the order the caller's map gives them. Putting a new value under an existing key does not move that key, so replacing values during the pass leaves the order intact. The pass iterates the original while only the copy is modified, so there is no concurrent modification of my own making.

A null map needs an explicit check. Parcel.writeMap accepts null and writes a marker for it, and a helper that starts iterating at once would turn that into a NullPointerException. Null values inside the map are harmless, because instanceof is false for them and they pass through. If an interface returns null from asBinder(), the entry is sent with a null value; I leave that alone, since an interface without a binder has nothing better to offer.

I limit this to values directly in the map. Parcel also writes nested maps and lists, and an interface buried in one of those will still throw as it does now. Following every container type would mean mirroring Parcel's own rules, and the map here is probably flat. Keys are left alone too, as a binder makes a poor key. Any other unsupported key or value continues to fail in writeMap, so the comment there has to keep that warning while describing the new exception to it. The header comment gains a short sentence for the same reason.

Nothing changes for the declared signature: newCastContext still takes a raw Map, so callers compile as before, and those who already call asBinder() themselves keep working because their values are IBinders. The two helpers are private and static, as they depend on nothing but their argument. I give the one that takes the map wildcard types, which keeps unchecked casts out of the new code while the raw parameter still passes in.

Tests should go through newCastContext with a fake binder that captures the request and reads it back. They should pin that a plain interface arrives as its own binder beside an untouched integer, that a stub, a Parcelable and a Serializable value keep their current form, and that null still goes through. One more should pass an unmodifiable map holding an interface and assert that the call succeeds and the map still holds the original object. An ordered map with the interface in the middle would cover entry order.

@@ -4,16 +4,21 @@
  * read one reply value, recycle the reply and return it. Object results arrive as strong binders
  * and are wrapped by the matching asInterface, while getVersion reads a plain int. The codes in
  * use are 1 for the context, 2 for a session, 3 for session callbacks, 5 for discovery, 6 and 7
- * for video processors and 8 for the version.
+ * for video processors and 8 for the version. The map sent with the context call may hold binder
+ * interfaces as values; they travel as their binders.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.cast.framework.CastOptions;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CastDynamiteModuleProxy extends RemoteProxy implements CastDynamiteModule
@@ -34,9 +39,10 @@
 		ParcelUtils.writeParcelable( obtainParcel, castDeviceInfo );
 		ParcelUtils.writeOptions( obtainParcel, castOptions );
 		ParcelUtils.writeParcelable( obtainParcel, castCallbacks );
-		// The raw map goes through Parcel.writeMap, so its keys and values must be types a Parcel
-		// can write, or the call throws here.
-		obtainParcel.writeMap( map );
+		// The map goes through Parcel.writeMap. Values that are plain binder interfaces are
+		// replaced by their binders first; all other keys and values must be types a Parcel can
+		// write, or the call throws here.
+		obtainParcel.writeMap( withBinders( map ) );
 		Parcel transact = transact( 1, obtainParcel );
 		// The reply holds a strong binder, which CastContextStub.asInterface turns into the
 		// returned interface.
@@ -143,4 +149,42 @@
 		transact.recycle();
 		return asInterface;
 	}
+
+	// Returns a map in which every plain binder interface among the values is replaced by its
+	// binder. Only direct values are looked at, not those inside nested maps or lists. The given
+	// map is never modified, and it is returned as it is when there is nothing to replace.
+	private static Map<?, ?> withBinders( Map<?, ?> map )
+	{
+		// Parcel.writeMap accepts null, so null has to pass through.
+		if ( map == null )
+		{
+			return null;
+		}
+		Map<Object, Object> converted = null;
+		for ( Map.Entry<?, ?> entry : map.entrySet() )
+		{
+			Object value = entry.getValue();
+			if ( isPlainInterface( value ) )
+			{
+				if ( converted == null )
+				{
+					// The linked copy keeps the entries in the order of the given map.
+					converted = new LinkedHashMap<Object, Object>( map );
+				}
+				converted.put( entry.getKey(), ( (IInterface) value ).asBinder() );
+			}
+		}
+		return converted == null ? map : converted;
+	}
+
+	// True for an interface that a Parcel cannot write by itself, typically a client-side proxy.
+	// A local stub is already an IBinder, and Parcelable or Serializable values keep the form in
+	// which a Parcel writes them.
+	private static boolean isPlainInterface( Object value )
+	{
+		return value instanceof IInterface
+				&& !( value instanceof IBinder )
+				&& !( value instanceof Parcelable )
+				&& !( value instanceof Serializable );
+	}
 }
